Each NavigationAction hides what it does inside invoke. The only way to learn whether an index goes back or opens a route, and which route, is to run it against a live controller. Tests and screens therefore cannot check or show an action's destination without side effects. The 26-way switch also repeats the same popBackStack and navigate calls in every case, so each new action means copying that boilerplate. Each action's destination should be readable on its own, without touching the controller, while invoke keeps doing exactly what it does today for every index.

Today invoke is one switch over index in which every case performs its side effect directly. Twelve cases call navController.popBackStack() and return unit. The others call NavigationController.navigate(navController, someRoute, null, 6) and return unit. What distinguishes one action from another is really a single piece of data: either "go back" or a route string. That data is tangled with the act of navigating, so nothing outside invoke can ask an action where it leads.

This matters because these objects are handed around as callbacks. One caller builds eleven of them in a row with indexes 17, 24, 9, 1, 7, 10, 11, 12, 14, 16 and 20, and others store one as onClose or pass one as a NavigationAction parameter. A test that wants to check that index 14 opens the medication route would need a fake controller and would have to record navigate calls. A screen that wants to decide whether to show a back arrow has no way to know that index 7 pops. The answer is fixed for each index, so exposing it costs nothing.

My plan is to split the decision from the action. A new public method, targetRoute, holds the existing switch. Each case now returns the route string, or null for the twelve pop-back indexes. invoke shrinks to this: ask targetRoute, pop the back stack when it is null, otherwise call navigate with the route, null and 6, then return Unit.INSTANCE. A second small method, popsBackStack, returns whether targetRoute is null, so callers that only care about back-versus-forward do not have to compare against null themselves.

I considered two other shapes. The first is a static table of routes indexed by position. Several routes are not constants, though: cases 15, 17 and 24 build their routes with buddyPath(0), photoPath(0) and notePath(0), and the singleton route fields would be read at class initialisation instead of at call time. A table would change when those values are computed, which I want to avoid. The second is collapsing the switch into grouped case labels. That would shorten it, but the index field's documentation promises each of 0 through 25 its own case, and keeping one case per index keeps the mapping easy to scan against the callers. So each case keeps its braces and shrinks from two statements to a single return.

Using null to mean "pop the back stack" relies on no route ever being null. The route values are singleton route fields, path helper results and two literals. I expect none of them to be null, but the singleton fields still have to be checked. If one were null, invoke would now pop instead of passing null to navigate. I judge that acceptable, because navigate with a null route could not have worked anyway. Still, it is the one place where the split could differ in principle.

Take index 14. At present invoke reaches case 14 and calls navigate with "medication/0/0", null and 6. Afterwards targetRoute for index 14 returns "medication/0/0", popsBackStack returns false, and invoke passes that same string with null and 6 to navigate. The controller sees an identical call.

Take index 7. At present case 7 calls popBackStack and returns unit. Afterwards targetRoute returns null, popsBackStack returns true, and invoke calls popBackStack and returns Unit.INSTANCE. That is the same object the old local unit held, since that local was just Unit.INSTANCE.

The default branch needs the same care. An index of 26 or -1 currently falls to default and navigates to GalviVelDeepLink.INSTANCE.route. In targetRoute the default returns that same route, so unlisted and negative indexes still end up on the buddy_consumables route. I leave that behaviour alone. Turning unknown indexes into errors would be a separate decision, and it would change what invoke does for values that reach default today.

Case 20 keeps its unused ConsumableType local, so the existing import stays in use and the case reads as it did. Cases 15, 17 and 24 keep their singleton locals and now return the helper's result instead of passing it on. The helpers are still called with 0, so the routes are still concrete rather than the {buddy_id}, {photo_id} and note templates.

Several comments become false and have to be mended. The class comment says each invoke "either pops the controller's back stack or navigates to a route". It should now say that invoke acts on what targetRoute decides, and that the decision can be read without touching the controller. The index field says it "chooses the branch in invoke", which now belongs to targetRoute. The navController field says every branch acts on it, but only invoke does now. The comment above the switch speaks of indexes that "only pop the back stack" and of routes the cases "open"; it should describe which indexes have no route and which share one. The comment in case 2 about every navigate call passing null and 6 moves into invoke, where the single navigate call now lives. The comments in cases 15 and 24 that say "Navigates to" become "Returns".

Each call to targetRoute evaluates the chosen case again, including a path helper for 15, 17 and 24. invoke calls it exactly once, so the number of helper calls per invocation stays the same. popsBackStack costs one extra evaluation, and only when a caller asks. Neither method reads or changes the controller, which is the whole point. The object's state is still just the two final fields set in the constructor.

Nothing a caller uses today changes shape. The class still implements Function0, invoke still returns Unit.INSTANCE as an Object, and the constructor and both public fields keep their names and types. The lines that call invoke, and the one that takes a NavigationAction as a constructor parameter, compile and behave as before.

A test should pin down the whole mapping. For each index from 0 to 25, plus 26 and -1, targetRoute should return the expected value: null for 0, 1, 4, 5, 7, 8, 11, 13, 16, 19, 21 and 22, IconRoute.ICON.route for 6, 10 and 12, BuddyActivityTypesDeepLink's route for 9 and 25, GalviVelDeepLink's route for 18 and the default, "consumables/Medication/2" for 20, "medication/0/0" for 14, and the helper results for 15, 17 and 24. popsBackStack should agree with targetRoute for every index. A second check, using a recording controller, should confirm that invoke calls popBackStack exactly when popsBackStack is true and otherwise calls navigate once with that route, null and 6.

@@ -1,9 +1,12 @@
 /*
  * Turns a navigation controller and a fixed index into a no-argument callback, so one class can
- * back many separate actions. Each invoke reads the index and either pops the controller's back
- * stack or navigates to a route, then returns Unit. The route comes from a route singleton's route
- * field, from a path helper called with id 0, or from a literal string. The controller and the
- * index are set once in the constructor and are the only state the object holds.
+ * back many separate actions. targetRoute maps the index to a route, or to null when the action
+ * goes back; each invoke asks it and either pops the controller's back stack or navigates to that
+ * route, then returns Unit. The route comes from a route singleton's route field, from a path
+ * helper called with id 0, or from a literal string. targetRoute and popsBackStack expose the
+ * destination without touching the controller, so it can be checked without navigating. The
+ * controller and the index are set once in the constructor and are the only state the object
+ * holds.
  */
 package app.navigation;
 
@@ -15,8 +18,8 @@
 public final class NavigationAction implements Function0 {
 
     /**
-     * Chooses the branch in invoke; indexes 0 through 25 each have their own case, and any other
-     * value, including a negative one, takes the default.
+     * Chooses the branch in targetRoute, and so what invoke does; indexes 0 through 25 each have
+     * their own case, and any other value, including a negative one, takes the default.
      */
     public final int index;
 
@@ -26,144 +29,138 @@
     }
 
     /**
-     * The controller that every branch acts on, stored as passed to the constructor.
+     * The controller that invoke acts on, stored as passed to the constructor. targetRoute and
+     * popsBackStack never touch it.
      */
     public final NavigationController navController;
 
     // Each index is one navigation callback: either go back or open a fixed route.
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        NavigationController navController = this.navController;
+        String route = targetRoute();
+        if (route == null) {
+            navController.popBackStack();
+        } else {
+            // Every navigate call passes null and 6 as its last two arguments, so the actions
+            // differ only in the route string.
+            NavigationController.navigate(navController, route, null, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether invoke pops the back stack instead of navigating; true exactly when targetRoute
+     * returns null.
+     */
+    public final boolean popsBackStack() {
+        return targetRoute() == null;
+    }
+
+    /**
+     * The route that invoke navigates to for this index, or null when invoke pops the back stack.
+     * Reading it does not touch the controller.
+     */
+    public final String targetRoute() {
         final int i = this.index;
-        // Twelve indexes (0, 1, 4, 5, 7, 8, 11, 13, 16, 19, 21, 22) only pop the back stack, and
-        // the rest navigate. Some targets are shared: 6, 10 and 12 open the icon route, 9 and 25
-        // the buddy activity types route, and 18 and the default the buddy_consumables route.
+        // Twelve indexes (0, 1, 4, 5, 7, 8, 11, 13, 16, 19, 21, 22) have no route and go back, and
+        // the rest return one. Some targets are shared: 6, 10 and 12 return the icon route, 9 and
+        // 25 the buddy activity types route, and 18 and the default the buddy_consumables route.
         switch (i) {
             case 0: {
-                navController.popBackStack();
-                return unit;
+                return null;
             }
             case 1: {
-                navController.popBackStack();
-                return unit;
+                return null;
             }
             case 2: {
-                // Every navigate call passes null and 6 as its last two arguments, so the cases
-                // differ only in the route string.
-                NavigationController.navigate(navController, AddEventTypeDeepLink.INSTANCE.route, null, 6);
-                return unit;
+                return AddEventTypeDeepLink.INSTANCE.route;
             }
             case 3: {
-                NavigationController.navigate(navController, NotesRoute.NOTES.route, null, 6);
-                return unit;
+                return NotesRoute.NOTES.route;
             }
             case 4: {
-                navController.popBackStack();
-                return unit;
+                return null;
             }
             case 5: {
-                navController.popBackStack();
-                return unit;
+                return null;
             }
             case 6: {
-                NavigationController.navigate(navController, IconRoute.ICON.route, null, 6);
-                return unit;
+                return IconRoute.ICON.route;
             }
             case 7: {
-                navController.popBackStack();
-                return unit;
+                return null;
             }
             case 8: {
-                navController.popBackStack();
-                return unit;
+                return null;
             }
             case 9: {
-                NavigationController.navigate(navController, BuddyActivityTypesDeepLink.INSTANCE.route, null, 6);
-                return unit;
+                return BuddyActivityTypesDeepLink.INSTANCE.route;
             }
             case 10: {
-                NavigationController.navigate(navController, IconRoute.ICON.route, null, 6);
-                return unit;
+                return IconRoute.ICON.route;
             }
             case 11: {
-                navController.popBackStack();
-                return unit;
+                return null;
             }
             case 12: {
-                NavigationController.navigate(navController, IconRoute.ICON.route, null, 6);
-                return unit;
+                return IconRoute.ICON.route;
             }
             case 13: {
-                navController.popBackStack();
-                return unit;
+                return null;
             }
             case 14: {
                 // A literal route string with both trailing segments set to 0.
-                NavigationController.navigate(navController, "medication/0/0", null, 6);
-                return unit;
+                return "medication/0/0";
             }
             case 15: {
                 BuddyDeepLink buddyPath = BuddyDeepLink.INSTANCE;
-                // Navigates to the concrete route that buddyPath builds for id 0, not to the
+                // Returns the concrete route that buddyPath builds for id 0, not the
                 // {buddy_id} template.
-                NavigationController.navigate(navController, buddyPath.buddyPath(0), null, 6);
-                return unit;
+                return buddyPath.buddyPath(0);
             }
             case 16: {
-                navController.popBackStack();
-                return unit;
+                return null;
             }
             case 17: {
                 AddPhotoDeepLink addPhotoPath = AddPhotoDeepLink.INSTANCE;
                 // Photos follow the same pattern: photoPath with id 0 supplies the {photo_id}
                 // segment.
-                NavigationController.navigate(navController, addPhotoPath.photoPath(0), null, 6);
-                return unit;
+                return addPhotoPath.photoPath(0);
             }
             case 18: {
-                NavigationController.navigate(navController, GalviVelDeepLink.INSTANCE.route, null, 6);
-                return unit;
+                return GalviVelDeepLink.INSTANCE.route;
             }
             case 19: {
-                navController.popBackStack();
-                return unit;
+                return null;
             }
             case 20: {
                 ConsumableType type = ConsumableType.FOOD;
                 // The literal fits the Consumables template
                 // consumables/{consumable_type_name}/{consumable_type_id}, giving name Medication
                 // and id 2.
-                NavigationController.navigate(navController, "consumables/Medication/2", null, 6);
-                return unit;
+                return "consumables/Medication/2";
             }
             case 21: {
-                navController.popBackStack();
-                return unit;
+                return null;
             }
             case 22: {
-                navController.popBackStack();
-                return unit;
+                return null;
             }
             case 23: {
-                NavigationController.navigate(navController, PhotosRoute.PHOTOS.route, null, 6);
-                return unit;
+                return PhotosRoute.PHOTOS.route;
             }
             case 24: {
                 AddNoteDeepLink addNotePath = AddNoteDeepLink.INSTANCE;
-                // Navigates to the add-note route that notePath builds for id 0.
-                NavigationController.navigate(navController, addNotePath.notePath(0), null, 6);
-                return unit;
+                // Returns the add-note route that notePath builds for id 0.
+                return addNotePath.notePath(0);
             }
             case 25: {
-                NavigationController.navigate(navController, BuddyActivityTypesDeepLink.INSTANCE.route, null, 6);
-                return unit;
+                return BuddyActivityTypesDeepLink.INSTANCE.route;
             }
             default: {
                 // Reached for 26 and every other unlisted index, and leads to the same
                 // buddy_consumables route as case 18.
-                NavigationController.navigate(navController, GalviVelDeepLink.INSTANCE.route, null, 6);
-                return unit;
+                return GalviVelDeepLink.INSTANCE.route;
             }
         }
     }
